The stock-out step on the order send screen can post bad or duplicate stock-outs. The stock-out button and the count dialog's confirmation submit right away, even when the order or its product list has not loaded yet. In that case the warehouse id is empty. A double tap posts twice. If the user picks warehouses quickly, an older product-list response can land last and become the selected warehouse. The stock-out should only go out for the warehouse whose products are on screen, once per tap, with a short message when it cannot go out yet.

The screen's main job in state 4 is to let the user choose a source warehouse, review that warehouse's products and post a stock-out through Chuku. Chuku shows the progress dialog, builds a PostAddToBehalfOrderBean from OrderMNumber and cangkuid and enqueues the request. It has no preconditions at all. Both ways of reaching it, the send_tv_id11 click and setChuKu from the count dialog, post whatever the fields hold at that moment.

Those fields are filled asynchronously. OrderMNumber comes from the order-detail response. cangkuid is written in two places today: by the product-list response, from the warehouse the server returns, and by onPushUi, which assigns the picked value after it has already enqueued the product request. Suppose the user taps the stock-out button in state 4 before the first product-list response arrives. Chuku then posts WarehouseId null, because cangkuid has never been set. If the product list came back empty, the stock-out is still posted for a warehouse with nothing to ship.

The second weakness is ordering. Every product-list request shares one callback, getOrderProductListByWarehouseIdBeanCallback, and that callback trusts whichever response arrives. Take a pick of warehouse 5 followed quickly by a pick of warehouse 7, where the responses come back 7 first and then 5. Under the present lines the 5 response lands last and overwrites productBeanList, cangkuid becomes "5", and cangkutext shows warehouse 5's name. The user deliberately chose 7 and can now post a stock-out from 5 without noticing. Under the new lines the second request cancels the first and remembers itself as the only current call. A late response or failure for any other call is dropped before it touches the list, so the screen ends on warehouse 7.

The third weakness is double submission. Nothing stops a second tap on send_tv_id11 while the first Chuku call is in flight, and the count dialog can confirm on top of a button tap. Each goes through the full post. On success the screen only finishes after the response, so there is a window where two stock-outs can be created for one order.

I want one readiness check shared by every stock-out path, and a running flag that the responses clear. The check refuses to post in four cases, each with its own toast: while a stock-out is already running, while OrderMNumber is empty, while the shown product list does not come from a successful response for the current request, and when that list is null or empty. The running flag also disables send_tv_id11, so the button looks inactive as well as being ignored. On the success path of Chuku the flag stays set until finish() closes the screen, so nothing can slip in between. The null-body, error and failure paths clear it and re-enable the button, so the user can retry after reading the tips dialog.

To know whether the shown list is current, I keep a productsLoaded flag. The product request method sets it false before every new request, and a successful, non-stale response sets it true right after cangkuid and cangkutext are written from that response. If a request fails, the flag stays false. That is deliberate: after a failure the label may show a warehouse whose products never arrived, and posting would be a guess. The product onFailure therefore now shows a short toast saying the list failed to load. Today it closes the progress dialog silently, and with the new blocking the user would otherwise be stuck with no hint to pick the warehouse again.

For staleness I considered a request counter captured per call, but the callback is a single shared object. Retrofit already hands the Call back to onResponse and onFailure, so the simplest honest check is identity. I keep the call that was last enqueued in productListCall and compare it with the call in each callback. When a new request starts, the previous one is cancelled as well, which spares the network. A cancelled call reports through onFailure, and the identity check makes that failure a no-op. A response already posted to the main thread before the cancel is caught by the same check in onResponse. In both stale cases I return before closing the progress dialog, because the newer request showed it and will close it itself. Once the current call has been handled, productListCall goes back to null.

onPushUi changes with this. It no longer writes cangkuid from the pick. The pick only updates the label and starts the request, and cangkuid is set exclusively from the successful response. That keeps cangkuid in step with the product list, which is what Chuku sends. The Integer.valueOf conversion stays as it is; its behaviour on non-numeric text is a separate matter from this task. The field comment on cangkuid currently says it is set from a dialog pick, and that comment has to be corrected. The onPushUi comment describing the order of assignment has to be rewritten too.

While a stock-out is running, the warehouse field also refuses to open the warehouse dialog and shows the same "in progress" toast. Chuku has already serialised cangkuid into the request body, so a late pick would not change what is posted. It would, however, fire a product request that cancels nothing useful and leaves the screen showing a warehouse different from the one being stocked out.

orderOut is the other stock-out path in the class; its own doc line calls it 一键出库. It sends cangkuid and OrderMNumber the same way Chuku does, so it gets the same guard and the same flag handling in orderOutBeanCallback. That callback's onFailure currently only closes the dialog, and now it also clears the flag. Leaving orderOut unguarded would mean the readiness rule holds for one stock-out route and not the other.

Several things stay unchanged. The order-detail response still triggers getGetOrderProductListByWarehouseId(0) and the warehouse list. The count dialog still opens once per order-detail load, when flag is false. The request bodies, parameter names and endpoints are untouched, as are the success toasts and finish() calls. When onResume reloads the order and requests warehouse 0 again, any pick still in flight is cancelled, which is the right outcome because the fresh order detail supersedes it.

There are edge cases to think through. If a product response arrives with an empty or null product list, productsLoaded becomes true but the empty-list check still blocks the post with "该仓库暂无可出库商品". That check also tests for null, because the list field is replaced by whatever the server returned. If the first product request fails, Chuku reports that the list is not loaded rather than posting a null warehouse. The user can then pick a warehouse from the dialog once the warehouse list has arrived. If the stock-out succeeds, submitting is left true on purpose, so a tap queued just before finish() is ignored.

A test should pin down several behaviours. In state 4, a stock-out attempted before the product response posts nothing and toasts. Two quick stock-out attempts post once. With two warehouse picks whose responses arrive in reverse order, the list, cangkuid and label all end on the second pick. A failed stock-out re-enables send_tv_id11 and allows a second attempt.

@@ -85,8 +85,9 @@
     private TextView send_tv_id12, send_tv_id13, send_tv_id11;
     private OrderInfoBean.DataBean dataBean;
     /**
-     * Currently selected warehouse id as text; it is set from each successful product-list
-     * response and from a dialog pick, and is sent by Chuku and orderOut.
+     * Currently selected warehouse id as text; it is set only from the successful response to the
+     * latest product-list request, so it always names the warehouse whose products are shown, and
+     * is sent by Chuku and orderOut.
      */
     private String cangkuid;
     private RelativeLayout rlayout, rlayout2;
@@ -108,6 +109,21 @@
      * creation and again with each product list.
      */
     private int orderflag = -1;
+    /**
+     * The product-list request sent last. A response or failure for any other call belongs to an
+     * earlier warehouse pick or reload and is ignored.
+     */
+    private Call<GetOrderProductListByWarehouseIdBean> productListCall;
+    /**
+     * True only while productBeanList and cangkuid come from a successful response to the latest
+     * product-list request; a stock-out is refused otherwise.
+     */
+    private boolean productsLoaded = false;
+    /**
+     * True from the moment a stock-out is posted until a failed or rejected response arrives, so a
+     * second tap or a second dialog confirmation does not post it again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +186,12 @@
                 Chuku();
                 break;
             case R.id.cangku_chuku:  //仓库
+                // Changing the warehouse while a stock-out is being posted would leave the screen
+                // showing a warehouse other than the one being stocked out.
+                if (submitting) {
+                    ToastUtil.showShort("正在出库，请稍候");
+                    break;
+                }
 
                 // The dialog is sized to two thirds of the screen height, e.g. a height of 1920
                 // gives 1920 - 640 = 1280.
@@ -434,11 +456,10 @@
     @Override
     public void onPushUi(GetFaHuoCangKuBean list) {
         // Integer.valueOf throws NumberFormatException if the value is not numeric text. cangkuid
-        // is assigned after the request is enqueued, and the response then overwrites it with the
-        // warehouse id it returns.
+        // is left untouched here; the product-list response for this pick sets it, so it never
+        // names a warehouse whose products have not arrived.
         cangkutext.setText(list.getText());
         getGetOrderProductListByWarehouseId(Integer.valueOf(list.getValue()));
-        cangkuid = list.getValue();
     }
 
     retrofit2.Callback<List<GetFaHuoCangKuBean>> getFaHuoCangKuBeanCallback = new retrofit2.Callback<List<GetFaHuoCangKuBean>>() {
@@ -473,6 +494,12 @@
     retrofit2.Callback<GetOrderProductListByWarehouseIdBean> getOrderProductListByWarehouseIdBeanCallback = new retrofit2.Callback<GetOrderProductListByWarehouseIdBean>() {
         @Override
         public void onResponse(Call<GetOrderProductListByWarehouseIdBean> call, Response<GetOrderProductListByWarehouseIdBean> response) {
+            // A response to a superseded request is dropped; the newer request is still pending and
+            // closes the progress dialog itself.
+            if (call != productListCall) {
+                return;
+            }
+            productListCall = null;
             progressDialog.close();
             GetOrderProductListByWarehouseIdBean bean = response.body();
             if (bean == null) {
@@ -491,6 +518,9 @@
                 // the server returned, including after a request for warehouse 0.
                 cangkuid = "" + bean.getData().getWarehouse().getId();
                 cangkutext.setText(bean.getData().getWarehouse().getName());
+                // From here the shown list, cangkuid and the warehouse name belong together, so a
+                // stock-out may be posted for them.
+                productsLoaded = true;
 
                 // The count dialog gets the whole response, and its confirmation comes back
                 // through setChuKu.
@@ -505,9 +535,15 @@
 
         @Override
         public void onFailure(Call<GetOrderProductListByWarehouseIdBean> call, Throwable t) {
-            // A network failure only closes the progress dialog; the list and warehouse stay as
-            // they were.
-            progressDialog.close();
+            // A cancelled or superseded request is ignored. A failure of the current request
+            // closes the progress dialog and says so; the list and warehouse stay as they were,
+            // but no stock-out is allowed until a product list loads again.
+            if (call != productListCall) {
+                return;
+            }
+            productListCall = null;
+            progressDialog.close();
+            ToastUtil.showShort("商品列表加载失败，请重新选择仓库");
         }
     };
 
@@ -516,14 +552,20 @@
      * has loaded; both callers in this class run after that.
      */
     public void getGetOrderProductListByWarehouseId(int WarehouseId) {
+        // Only the newest request may fill the list, so an earlier one still in flight is
+        // cancelled, and the shown list counts as not loaded until this one answers.
+        if (productListCall != null) {
+            productListCall.cancel();
+        }
+        productsLoaded = false;
         progressDialog.show();
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
         Map<String, Object> param = new HashMap<>();
         param.put("WarehouseId", WarehouseId);
         param.put("OrderMNumber", OrderMNumber);
         param.put("UserCG_Id", dataBean.getOrder().get(0).getUserCG_Id());
-        Call<GetOrderProductListByWarehouseIdBean> GetOrderProductListByWarehouseId = serverApi.GetOrderProductListByWarehouseIdCall(getHeader(), param);
-        GetOrderProductListByWarehouseId.enqueue(getOrderProductListByWarehouseIdBeanCallback);
+        productListCall = serverApi.GetOrderProductListByWarehouseIdCall(getHeader(), param);
+        productListCall.enqueue(getOrderProductListByWarehouseIdBeanCallback);
 
     }
 
@@ -532,7 +574,12 @@
      */
     private void orderOut() {
         // Sends a field map with the order number, the current warehouse and empty courier fields;
-        // success shows a toast and closes the screen.
+        // success shows a toast and closes the screen. Like Chuku, it posts nothing unless the
+        // stock-out is ready.
+        if (!canSubmitStockOut()) {
+            return;
+        }
+        setSubmitting(true);
         showProgressDialog();
         Map<String, Object> param = new HashMap<>();
         param.put("ordermnumber", OrderMNumber);
@@ -552,13 +599,15 @@
             closeProgressDialog();
             OrderOutBean bean = response.body();
             if (bean == null) {
+                setSubmitting(false);
                 TipsDialog.showTipsDialogSingle(activity, getString(R.string.dialog_tips), getString(R.string.server_errro));
                 return;
             }
             if (bean.isIsError()) {
-
+                setSubmitting(false);
                 TipsDialog.showTipsDialogSingle(activity, getString(R.string.dialog_tips), bean.getMessage());
             } else {
+                // submitting stays set so nothing is posted again before the screen closes.
                 ToastUtil.showShort("出库成功");
                 finish();
             }
@@ -567,12 +616,51 @@
         @Override
         public void onFailure(Call<OrderOutBean> call, Throwable t) {
             progressDialog.close();
+            setSubmitting(false);
         }
     };
+
+    /**
+     * A stock-out needs the order number, a product list loaded for the current request and at
+     * least one product in it, and no other stock-out running; the first missing piece is toasted
+     * and false is returned.
+     */
+    private boolean canSubmitStockOut() {
+        if (submitting) {
+            ToastUtil.showShort("正在出库，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(OrderMNumber)) {
+            ToastUtil.showShort("订单信息未加载，请稍候");
+            return false;
+        }
+        if (!productsLoaded || TextUtils.isEmpty(cangkuid)) {
+            ToastUtil.showShort("商品列表未加载，请稍候或重新选择仓库");
+            return false;
+        }
+        if (productBeanList == null || productBeanList.isEmpty()) {
+            ToastUtil.showShort("该仓库暂无可出库商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a stock-out as running or finished and keeps the stock-out button in step.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        send_tv_id11.setEnabled(!running);
+    }
 
     public void Chuku() {
         // The body always carries target warehouse "0", IO type "0", operate type "0" and order
-        // type "PF", with the order number and the current cangkuid.
+        // type "PF", with the order number and the current cangkuid. Nothing is posted unless
+        // the stock-out is ready.
+        if (!canSubmitStockOut()) {
+            return;
+        }
+        setSubmitting(true);
         progressDialog.show();
         PostAddToBehalfOrderBean bean = new PostAddToBehalfOrderBean();
         bean.setOrderNumber(OrderMNumber);
@@ -598,14 +686,16 @@
             progressDialog.close();
             AddToBehalfOrderBean bean = response.body();
             if (bean == null) {
+                setSubmitting(false);
                 TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
                 return;
             }
             if (bean.isIsError()) {
+                setSubmitting(false);
                 TipsDialog.showTipsDialogSingle(activity, "提示", bean.getMessage());
             } else {
                 // On success the message carries the new stock-out number, which is stored just
-                // before the screen closes.
+                // before the screen closes; submitting stays set so nothing is posted again.
                 IOOrderNum = bean.getMessage();
                 finish();
             }
@@ -614,6 +704,7 @@
         @Override
         public void onFailure(Call<AddToBehalfOrderBean> call, Throwable t) {
             progressDialog.close();
+            setSubmitting(false);
             TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
         }
     };
